The confirm dialog stays open after either button is tapped, because the listener decides when to close it. Once it has been shown, though, its texts are frozen. There is no way to replace the content, the inherited setTitle leaves the visible title alone, and setContentGravity is silently ignored. A caller that starts a long job from onConfirm cannot report progress or failure in the same dialog.

Title, content and content gravity should be changeable both before the first show and while the dialog is up, including showing or hiding the content block. Existing callers must see no difference.

The header comment states the limitation outright: the constructor stores the texts, onCreate applies them, and so setContentGravity only works before the first show. The same comment says that neither button dismisses the dialog. Those two facts pull against each other. A dialog that deliberately outlives the tap on OK is the natural place to say what happens next, yet nothing in it can change by then.

The cause is in onCreate. The title view, the content view and the surrounding LinearLayout are looked up into local variables, filled once from the fields, and then forgotten. A setter that runs later has only a field to write to, and nobody reads that field again. setContentGravity does exactly this: it assigns gravity and returns, with no sign to the caller that the call came too late.

The title has a subtler version of the problem. Dialog already offers setTitle, so a caller would reasonably try it. This dialog has a title-less window and draws its title in its own TextView, so the inherited method never reaches the text the user reads. I prefer to override setTitle(CharSequence) over inventing a second method beside it, because a differently named setter would leave the misleading one in place. The override still calls super, so the window keeps receiving its title as it does now. The inherited setTitle that takes a string resource goes through the CharSequence version, so it starts working too. The title field has to become a CharSequence for this, which the String passed to the constructor satisfies without any change for callers.

For the content I add setContent(String), matching the constructor's type and its meaning of null. The callers show why null matters: the export confirmation passes a content text and centres it, while the upload confirmation passes null and puts its question in the title. The second one is the more interesting case, since its content block is hidden from the start and a progress message would have to bring it back.

One alternative is to have setters call findViewById each time. That can force the window's decor to be created early when a setter runs before show, and it still needs an answer for views that do not exist yet. Another is to make callers dismiss the dialog and build a new one, which flickers and loses the size set on the window. Keeping the views as fields is simpler: they are null until onCreate has run, and that null is a reliable sign that storing the value is enough for now.

I want one path for applying each value, not one in onCreate and a second in the setters. So there are three small private methods, for title, content and gravity. Each returns at once when its view is still null. onCreate looks up the views and calls all three, and each setter stores its value and calls its own. Whatever is set before the first show is therefore picked up by onCreate, and whatever is set afterwards lands directly.

Hiding and showing needs care. The present code only ever sets the block to GONE when content is null and never sets it to VISIBLE, which is fine for a single pass. With repeated calls, going from null to a text must set VISIBLE explicitly. For a dialog created with text this should change nothing, since the existing comment says an empty string keeps the block visible, so the layout probably declares it visible; that is worth a glance in dlg_logoff. Only null hides the block, and an empty string still shows it without text.

Gravity has a trap in its -1 value, which means the layout's own gravity. Before the first show it is enough to skip the setGravity call. After a caller has centred the text and then passes -1, skipping would leave it centred. So onCreate records contentView.getGravity() in layoutGravity before anything is applied, and -1 resolves to that recorded value. In the untouched default case this sets the gravity the view already has, so the result is the same as today.

Take a dialog built with null content and the title "是否上传举证成果?". Under the present lines onCreate sets the block to GONE, and no method can bring it back. Under the new lines the first show looks identical. If onConfirm then calls setContent("3/10"), the text becomes "3/10" and the block becomes VISIBLE; a later setContent(null) hides it again.

For gravity, take a dialog already on screen with some content and a call to setContentGravity(Gravity.CENTER), which is 17. Today the field becomes 17 and the text stays where the layout put it. With the change the content view receives setGravity(17) immediately, and a following call with -1 gives it back the recorded layout gravity. A call before the first show still ends with 17 applied during onCreate, as it does now.

Two limits belong in the comments or in the reader's mind. Once the dialog has been shown, these setters touch views, so they have to run on the main thread; a background upload must post its updates. I put that in the header comment. The window size is also independent of the text: a caller that fixes the height with setDialogSize gets no resize when setContent brings in something longer, so a caller that turns a title-only dialog into one with content may want to set a new size as well. I leave that to the caller, because growing the window automatically would override a size chosen on purpose.

The comments need to follow. The sentence about setContentGravity working only before the first show becomes false, so the header has to describe the new rule. The constructor's description of content should also say that null hides the block, since the same convention now applies to a public setter.

Tests should pin the behaviour on both sides of the first show. Before it: setTitle and setContent replace the constructor's values, and gravity is applied on creation. After it: a new title appears in tv_title, null content hides ll_content, text brings it back, an empty string keeps it visible, and -1 restores the gravity the layout started with. One more case should build the dialog with only the constructor and check that title, content and visibility come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirm dialog with a title, optional content and OK and cancel buttons, and
  * reports the taps to a LogoffListener. The constructor stores the texts and onCreate applies
- * them, so setContentGravity only takes effect when called before the first show. Neither button
- * dismisses the dialog; the listener decides. setDialogSize scales the window against the display
- * and needs an Activity context.
+ * them. Neither button dismisses the dialog; the listener decides. setTitle, setContent and
+ * setContentGravity therefore work before the first show and also while the dialog is up; once it
+ * has been shown they touch its views and must be called on the main thread. setDialogSize scales
+ * the window against the display and needs an Activity context.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -22,7 +23,7 @@
 
 public class LogoffDialog extends Dialog {
 
-    private String title;
+    private CharSequence title;
     private String content;
     /**
      * -1 keeps the layout's own gravity; any other value is passed to setGravity on the content
@@ -34,11 +35,19 @@
      */
     private LogoffListener listener;
     private Context context;
+    // The views are null until onCreate has run; the apply methods rely on that.
+    private TextView titleView;
+    private TextView contentView;
+    private LinearLayout contentLayout;
+    /**
+     * Gravity the content text had in the layout, restored when gravity is set back to -1.
+     */
+    private int layoutGravity;
 
     /**
      * 构造方法
      *
-     * @param content dialog内容
+     * @param content dialog内容，为null时隐藏内容区域
      * @param title   dialog标题
      */
     public LogoffDialog(Context context, String content, String title) {
@@ -51,8 +60,31 @@
         this.content = content;
     }
 
+    /**
+     * 设置标题，显示前后均可调用
+     *
+     * @param title dialog标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置内容，显示前后均可调用
+     *
+     * @param content dialog内容，为null时隐藏内容区域
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+        applyContentGravity();
     }
 
     /**
@@ -88,18 +120,13 @@
         setContentView(R.layout.dlg_logoff);
         TextView ok = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
         TextView cancel = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
-        TextView dialogTitle = (TextView) findViewById(R.id.tv_title);
-        TextView dialogContent = (TextView) findViewById(R.id.tv_content);
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
-        // The title is set even when null, which leaves the title view empty.
-        dialogTitle.setText(title);
-        // Only null hides the whole content block; an empty string keeps it visible with no text.
-        if (this.content == null) {
-            ll.setVisibility(View.GONE);
-        } else {
-            dialogContent.setText(this.content);
-            if (gravity != -1) dialogContent.setGravity(gravity);
-        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        layoutGravity = contentView.getGravity();
+        applyTitle();
+        applyContent();
+        applyContentGravity();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +144,28 @@
     }
 
 
+    private void applyTitle() {
+        if (titleView == null) return;
+        // The title is set even when null, which leaves the title view empty.
+        titleView.setText(title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) return;
+        // Only null hides the whole content block; an empty string keeps it visible with no text.
+        if (content == null) {
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (contentView == null) return;
+        contentView.setGravity(gravity == -1 ? layoutGravity : gravity);
+    }
+
     public interface LogoffListener {
         void onCancel();
 
